Cropping a bitmap to an aspect always keeps the middle, so a tall photo loses its top even when the subject sits there. Let callers choose which part of the picture survives, from one end to the other, while existing centred crops stay exactly as they are.

cropToAspect takes an aspect and a recycle flag and nothing about position. When the source is wider than the aspect it computes newWidth and sets left to half the spare width; otherwise it computes newHeight and sets top to half the spare height. Dividing by 2 fixes the choice. For a portrait whose subject is near the top, cropping to a square removes as much from above as from below, and the caller has no say in it.

Only one axis ever has spare pixels, so a single number is enough: a fraction of the spare length that goes before the kept region. Zero keeps the left or top, one keeps the right or bottom, and one half is the centre. I prefer this to a set of named positions, because a caller would have to know which axis is being cut before picking a sensible name, and because a fraction can also follow a drag gesture. It goes in a four-argument form of cropToAspect, and the three-argument form passes 0.5f, so BackgroundActivity's call with selected, aspect and true still compiles and gets the same crop.

Take a 1080x1920 bitmap with aspect 1. newHeight is 1080 and 840 rows are spare. Today top is always 420. With the fraction, 0 gives top 0, 0.5 gives 420 and 1 gives 840, where the region ends exactly at row 1920. Odd remainders must not shift the centred result: with 5 spare pixels, 5 / 2 is 2, and casting 2.5 to int is 2 as well.

A fraction outside the range would place the region partly off the bitmap, so I clamp it to 0 through 1 first; -0.3 then behaves as 0. The comment giving left 420 for a 1920x1080 source holds only at the centre, so it has to say so. Tests should pin both ends and the middle for a wide and a tall source, an odd remainder compared with the three-argument call, and one out-of-range value.

@@ -822,10 +822,20 @@
     }
 
     /**
-     * aspect is width over height. The result is the largest centred region with that aspect, cut
-     * out by cropRect. Any Throwable yields null.
+     * Keeps the centre of the bitmap, which is an anchor of 0.5.
      */
     public static Bitmap cropToAspect(Bitmap bitmap, float aspect, boolean recycle) {
+        return cropToAspect(bitmap, aspect, 0.5f, recycle);
+    }
+
+    /**
+     * aspect is width over height. The result is the largest region with that aspect, cut out by
+     * cropRect. anchor places it along the side being cut: 0 keeps the left or top, 0.5 the centre
+     * and 1 the right or bottom; other values are clamped. Any Throwable yields null.
+     */
+    public static Bitmap cropToAspect(Bitmap bitmap, float aspect, float anchor, boolean recycle) {
+        anchor = Math.max(0f, Math.min(1f, anchor));
+
         if (bitmap == null || bitmap.isRecycled())
             return null;
 
@@ -836,13 +846,14 @@
 
             // 源比目标宽, 左右切除
             if (sR > aspect) {
-                // For example, a 1920x1080 bitmap with aspect 1 gives newWidth 1080 and left 420.
+                // For example, a 1920x1080 bitmap with aspect 1 gives newWidth 1080, and left is
+                // 420 with anchor 0.5.
                 int newWidth = (int) (bitmap.getHeight() * aspect);
-                int left = (bitmap.getWidth() - newWidth) / 2;
+                int left = (int) ((bitmap.getWidth() - newWidth) * anchor);
                 r = BitmapUtil.cropRect(bitmap, left, 0, newWidth, bitmap.getHeight(), recycle);
             } else {
                 int newHeight = (int) (bitmap.getWidth() / aspect);
-                int top = (bitmap.getHeight() - newHeight) / 2;
+                int top = (int) ((bitmap.getHeight() - newHeight) * anchor);
                 r = BitmapUtil.cropRect(bitmap, 0, top, bitmap.getWidth(), newHeight, recycle);
             }
         } catch (Throwable e) {
